The platform table on the Extensibility preference page only reacts to plain selection and to its checkboxes. To edit or remove a platform you have to select a row and then reach for the buttons beside the table. Double-clicking a row does nothing, the Delete key does nothing, and right-clicking shows no menu. Users expect these table shortcuts to work. Please make the table offer the same Reload, Add, Edit and Remove actions directly. Each shortcut should be available exactly when the matching button is, and should behave the same as clicking that button, confirmation included.

Today the table gets a single untyped listener, for SWT.Selection. It refreshes the detail fields and the button states, and when the click lands on a checkbox it changes the active platform. Nothing listens for SWT.DefaultSelection, which a double-click or Enter produces, nor for key presses. The table has no menu. Every action on a platform therefore goes through the four buttons, which register the page itself as their SelectionListener and are dispatched in widgetSelected by comparing e.widget with each button field.

The empty widgetDefaultSelected looks like a hook for double-click, but it is not one. It belongs to the typed SelectionListener that only the buttons use, so a double-click on the table never reaches it. The table's own events have to be listened to on the table.

The main question is how the shortcuts should run the actions. One option is to pull the Remove confirmation and the wizard setup out of widgetSelected into private methods and call those from both places. That moves a fair amount of code around. It also splits the question of when an action is allowed, because updateToolbar already answers that through the buttons' enabled state. Edit and Remove are enabled only when extensibility is enabled and a row is selected. Reload is enabled only when the selected row is the active index. setEnabledChildren disables the whole group when extensibility is off, but its closing updateToolbar call enables Reload again when the selected row is the active index. I want the shortcuts to follow exactly those rules without repeating them.

So every shortcut will go through its button. A small helper checks button.isEnabled() and, if the button is enabled, calls button.notifyListeners(SWT.Selection, new Event()). Widget.notifyListeners stamps the event with the widget it is called on. The typed listener then hands widgetSelected a SelectionEvent whose widget is that button, and the existing equals checks route it as if the button had been clicked. The Remove confirmation, the Edit wizard with getSelectedJSONPlatform, and Reload's upToDate = false followed by performApply all stay in one place.

The context menu gets one push item per button, in the order Reload, Add, Edit, Remove, which matches the button column. Each item is labelled with the button's getText(), so no new message strings are needed, and any mnemonic in those labels works in a menu as well. Enablement can change after the menu is built, with every selection change and with the enable checkbox. The menu therefore listens for SWT.Show and copies each button's isEnabled() onto its item just before it appears. Selecting an item also goes through the same helper, so a stale item could not act on a disabled button anyway.

The wiring has to happen after removeBtn exists. The menu builder reads all four button fields when it runs, so I place the menu setup and the two table listeners right after removeBtn gets its selection listener. The Selection listener added earlier already refers to fields assigned later, but it only reads them when an event fires, which is safe. The new key listener only reacts to keyCode == SWT.DEL. Other keys, including the type-ahead navigation the table may do, are left alone.

Example one: extensibility is enabled and the user double-clicks the second row. The first click fires SWT.Selection, so updateToolbar enables editBtn because getSelectionIndex() is 1. Under the present lines the second click produces a DefaultSelection that nobody handles, and nothing opens. Under the new lines the DefaultSelection listener sees editBtn enabled, fires its selection, and widgetSelected opens the Edit wizard seeded with row 1's platform JSON, the same as clicking Edit.

Example two: the page has just opened, rows exist, nothing is selected, and the user presses Delete. updateToolbar has left removeBtn disabled, because getSelectionIndex() is -1. Today the key does nothing, and with the new lines it still does nothing because the helper checks isEnabled() first. Once a row is selected, Delete shows the same WEPP_REMOVE_MSG confirmation as the button. When extensibility is disabled, setEnabledChildren has already disabled the table and the Edit and Remove buttons, so the table probably delivers no events, and the isEnabled() check blocks Edit and Remove for any that do arrive.

There is one edge case. Double-clicking directly on a row's checkbox may, depending on the platform, toggle the check as well as raise DefaultSelection. The check toggle is still handled by the existing Selection listener, and the Edit wizard is simply a dialog the user can cancel, so I leave that as it is. The event passed to notifyListeners carries no item, but widgetSelected never reads e.item, so nothing depends on it. The widgetSelected comment should also say that these table shortcuts arrive there as button selections. The change needs imports for Menu and MenuItem. Nothing else in the page changes, and nothing outside it is involved.

A test should check several things. A DefaultSelection on a selected row opens the Edit path. SWT.DEL with no selection neither removes anything nor shows a dialog. The context menu's items reflect the buttons' enabled state each time it is shown, with Edit and Remove disabled when no row is selected. Choosing the Remove item asks for the same confirmation as the button.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -234,6 +236,23 @@
 		removeBtn = SWTUtils.createButton(buttonsComp, MSG.WEPP_REMOVE_BTN, gd);
 		removeBtn.addSelectionListener(this);
 
+		// The table offers the same actions as the buttons: a context menu, a double-click (or
+		// Enter) to edit and the Delete key to remove. Each goes through the matching button, so
+		// the button's enabled state and handling apply unchanged.
+		createPlatformsMenu();
+		platformsTable.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				triggerButton(editBtn);
+			}
+		});
+		platformsTable.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL) {
+					triggerButton(removeBtn);
+				}
+			}
+		});
+
 		Composite locationComp = SWTUtils.createComposite(platformsGrp,
 				new GridData(SWT.FILL, SWT.CENTER, true, false), 1);
 
@@ -299,7 +318,9 @@
 	}
 	/**
 	 * Dispatches on the widget that fired. Enable, Reload and Remove return early; any other
-	 * widget falls through to the wizard, which opens only for Add or Edit.
+	 * widget falls through to the wizard, which opens only for Add or Edit. The platform table's
+	 * context menu, double-click and Delete key arrive here too, as selections of the matching
+	 * button.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -362,6 +383,44 @@
 	}
 
 	/**
+	 * Runs the button's selection handling as if it had been clicked, but only while the button
+	 * is enabled, so table shortcuts obey the same rules as updateToolbar.
+	 */
+	private void triggerButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Builds the table's context menu with one entry per button, labelled like the button. The
+	 * entries take the buttons' enabled state each time the menu is shown.
+	 */
+	private void createPlatformsMenu() {
+		final Menu menu = new Menu(platformsTable);
+		final Button[] buttons = { reloadBtn, addBtn, editBtn, removeBtn };
+		final MenuItem[] items = new MenuItem[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			final Button button = buttons[i];
+			items[i] = new MenuItem(menu, SWT.PUSH);
+			items[i].setText(button.getText());
+			items[i].addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					triggerButton(button);
+				}
+			});
+		}
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event e) {
+				for (int i = 0; i < buttons.length; i++) {
+					items[i].setEnabled(buttons[i].isEnabled());
+				}
+			}
+		});
+		platformsTable.setMenu(menu);
+	}
+
+	/**
 	 *	Validates the page: when extensibility is enabled, an active platform is required.
 	 * @return false if the page is not valid
 	 */
